The scroll panel can only be moved by dragging it. Code that owns the panel has no way to jump back to the top, to show a given child, or to keep a list on the same spot after it is rebuilt. It also cannot ask how far the panel is scrolled or how far it can go. Screens need all of these, for example to bring a newly added entry into view. Programmatic scrolling should obey the same limits as a finished drag, so the panel never rests past either end.

Right now the scroll position lives only in `xd` and `yd`. They start at the panel origin in the constructors and change in only one place: the tail of `action()`, where `xd-=speed` or `yd-=speed` runs once per frame before the result is clamped. `speed` comes from the pointer alone. So the only way to reach a position is a drag, and there is no way to read the position back either. A screen that rebuilds its buttons, or wants the last added entry visible, has nothing to call.

The plan is a small public surface in the panel's own terms. `scrollTo(int offset)` takes the distance scrolled from the start edge, where 0 means top or left. `scrollToItem(Item)` lines a child's home position up with the panel's start edge. `getScrollOffset()` and `getMaxScroll()` let callers read where the panel is and how far it can go. The offset is measured from the start rather than given as a raw `xd`/`yd` coordinate. That keeps callers away from the panel's screen position, and 0 stays meaningful wherever the panel sits.

The real question is bounds. `action()` already has two sets of limits. While dragging, the offset may overshoot by a third of the panel. At rest it must lie between `x+w-wh` and `x` (or the `y`/`h` equivalents), and it snaps to `x` when `wh<w`. Programmatic scrolling should use the rest limits, because nothing is being dragged. I don't want a third copy of that arithmetic. So I'll move the existing two-branch clamp out of `action()` into a private `clampOffset(boolean dragging)`. `action()` will still subtract `speed` and then call `clampOffset(dragging)`, so its behaviour is unchanged. `scrollTo` calls `clampOffset(false)`. The explanatory comment about the h=300, wh=500 example moves along with the code it describes.

I could instead just set `xd`/`yd` and let the next frame's clamp in `action()` fix it. But then `getScrollOffset()` would return an out-of-range value until the next frame. It would also break for a panel whose `action()` is not being called yet, such as one that is built, filled and positioned before it is first shown. Clamping immediately avoids both.

`speed` is the other catch. After a fling, `action()` keeps decaying `speed` by `resist` each frame and keeps subtracting it from the offset. If `scrollTo` left `speed` alone, a jump made during that coast would drift away again on the following frames. So `scrollTo` sets `speed=0`. A drag still in progress recomputes `speed` from the pointer on the next frame anyway, so the user can still take over.

Some worked values, for a vertical panel with y=0, h=300 and wh=500. The rest range for `yd` is y+h-wh=-200 up to 0. `scrollTo(150)` sets `yd=-150`, which is inside the range, so `getScrollOffset()` returns 150. `scrollTo(400)` sets `yd=-400`, which is below -200, so it becomes -200 and the offset reads 200, equal to `getMaxScroll()`, which is max(0, 500-300). `scrollTo(-50)` gives `yd=50`, above 0, so it snaps to 0. With wh=170 and h=300, the `wh<h` check forces `yd=y` for any offset, and `getMaxScroll()` returns max(0, 170-300)=0, which agrees. Today none of these positions can be reached without a pointer.

`scrollToItem` uses `item.x0`/`item.y0`, the home positions that `draw()` adds the shift to, rather than `item.x`/`item.y`. Those fields have already been shifted by the current scroll and would give a position that depends on where the panel is now. For an item at home y0=120 in a panel at y=0, the target offset is 120, and `scrollTo` clamps it as usual. `draw()` assigns `item.x0+(xd-x)` to an int field, so `x0` is integral and the subtraction passes straight into `scrollTo(int)`. An item that is not in `items` is ignored instead of scrolling to some unrelated spot.

Edge cases. With an empty panel, `removeItem` leaves `wh` at 0, so `wh<w` holds and every `scrollTo` lands at 0. After `removeItem` shrinks the content, the stored offset may sit past the new end until something clamps it. The next `action()` does that, as it already does today, or a caller can use `scrollTo(getScrollOffset())`. The child positions themselves are recomputed in `draw()` from `x0`/`y0`, so a jump shows up on the next frame without touching any item's layout. I'll add a sentence to the class header comment so it no longer claims the offset moves only by dragging.

Existing callers build panels through both constructors, add buttons with `addItem`, and then rely on dragging and release. They call none of the new methods, and the frame loop produces the same offsets as before, since the clamp code moves unchanged. A test should check the following on a vertical panel whose content is taller than it: `scrollTo` inside the range is kept exactly, `scrollTo` past the end reads back `getMaxScroll()`, a negative offset reads back 0, and `scrollToItem` on the third button gives that button's home offset or the maximum. It should also run `action()` once with no pointer after a jump and check that the offset does not move. That pins down the `speed` reset.

@@ -4,7 +4,8 @@
  * extent wh. action() runs once per frame: a drag becomes speed, a press that stays small is
  * passed to the child items, and a release is forwarded to the children that can act. The offset
  * may overshoot by a third of the panel while dragging and is pulled back within bounds once the
- * drag ends.
+ * drag ends. scrollTo and scrollToItem move the offset from code and keep it within the same
+ * bounds as a finished drag.
  */
 package com.SOLRIVIA.TOOLS;
 
@@ -82,6 +83,41 @@
 			addItem(items.remove(items.size()-1));
 		}
 	}
+	// Moves the panel so that it shows its content from offset pixels past the start edge. The
+	// offset is held within the same bounds as after a drag, and any remaining speed is dropped.
+	public void scrollTo(int offset){
+		speed=0;
+		if(direction==SCROLL_H){
+			xd=x-offset;
+		}else if(direction==SCROLL_V){
+			yd=y-offset;
+		}
+		clampOffset(false);
+	}
+	// Scrolls so that the item's home position lines up with the panel's start edge, or as near
+	// as the bounds allow. Items that are not in the panel are ignored.
+	public void scrollToItem(Item item){
+		if(!items.contains(item)){
+			return;
+		}
+		if(direction==SCROLL_H){
+			scrollTo(item.x0-x);
+		}else if(direction==SCROLL_V){
+			scrollTo(item.y0-y);
+		}
+	}
+	public int getScrollOffset(){
+		if(direction==SCROLL_H){
+			return x-xd;
+		}
+		return y-yd;
+	}
+	public int getMaxScroll(){
+		if(direction==SCROLL_H){
+			return Math.max(0,wh-w);
+		}
+		return Math.max(0,wh-h);
+	}
 	private int wh=0;
 	int xd;
 	int yd;	
@@ -164,6 +200,16 @@
 		}
 		if(direction==SCROLL_H){
 			xd-=speed;
+		}else if(direction==SCROLL_V){
+			yd-=speed;
+		}
+		clampOffset(dragging);
+	}
+
+	// Keeps the scroll offset inside its bounds: loose by a third of the panel while dragging,
+	// tight at rest.
+	private void clampOffset(boolean dragging){
+		if(direction==SCROLL_H){
 			// Example: h=300 and wh=500 let yd range from y-300 to y+100 while dragging, and from
 			// y-200 to y after release.
 			if(!dragging){
@@ -180,7 +226,6 @@
 				}	
 			}
 		}else if(direction==SCROLL_V){
-			yd-=speed;
 			if(!dragging){
 				if(yd>y||wh<h){
 					yd=y;
